The selection bookkeeping behind the sleep sheet's tabs and the sleep music grid is barely tested. The tab test checks that tapping tab B swaps the music list, but not that the tab flags move to B, and it never switches back to A. The grid test checks a single tap order. It never checks that a second tap can leave no row selected, or which item the base class hands to the subclass. A regression in any of these would go unnoticed. The tests should pin down all of this.

The sleep sheet test builds a PlayerBean with two tabs, A and B, and taps row 1 of the tab list. It then asserts that the music list holds two items and that row 1 reads "b2", and goes on to playback. The flag that marks which tab is selected is only checked at the very end, after setMusicData is handed single-tab data. So nothing shows that a tap on a tab clears the old tab's flag and sets the new one's. An adapter could swap the list but leave both tabs flagged, or leave A flagged, and the test would still pass. The tab row's highlight probably depends on that flag, so the gap is real.

Switching back is not covered either. The test only goes from A to B. After the first tap it starts playback, and after that it replaces the data entirely. A sheet that could show B's list once but never restore A's list, or that kept B flagged after a tap on A, would slip through. Switching back is the natural thing a user does on a tab bar.

On the grid side, Grid is a minimal SleepMusicBaseFragment with three items. It records only the isSelect value passed to onClickPlayerItem. The one grid test taps 0, 0, 1, 2 and checks the recorded states, then checks that item 1 is off and item 2 is on. Item 0's flag after the sequence is never asserted. A single-selection bug that left item 0 on would pass. The playerItem argument is thrown away, so the test cannot tell whether the base class passes the item at the tapped row or some other item. The test also never leaves the grid with no row selected and then checks that state.

I keep this to the two places where selection happens through taps. Changing production code is out of scope, since the goal is coverage. The MeditationTitleAdapter check in adaptersShowTheirItems reads selection only to pick icons, from data set up front. It has no tap path here, so I leave it as it is.

For the sheet, I add two assertions right after the tap on tab B in the existing test: A's isSelect is false and B's is true. They read the same getData().get(i).isSelect() that the test already uses at its end, so I rely on no new API. Then I add a separate test for switching back. It uses its own data: A with a1 and a2, and B with only b1 and no audio_url, so no playback or media setup is involved. It checks the flags before any tap, with A on and B off. The existing comment "Before any tab tap, the music list shows the first tab's items" and the rule that new data "starts again at its first tab" suggest A starts flagged, though that is inferred. It then taps B and expects a one-item list reading "b1" with only B flagged. Finally it taps A and expects two items, "a1" and "a2", with only A flagged. Giving B one item and A two makes the item count itself tell which list is shown, beyond the text. If the switch back did nothing, the count would stay 1 instead of 2.

I keep this as a new test rather than extending the existing one. The existing test's later steps depend on B's list being the one the service plays. Tapping A in the middle would muddle the playNext wrap check and make failures harder to read.

For the grid, I extend Grid to keep a second list, tapped, holding each playerItem it receives next to states. I update the class comment so it no longer says only isSelect is recorded. getData still returns the same items, so the existing test's view of Grid is unchanged. Creating a Grid inside a FragmentActivity takes three lines, and three tests now need it. So I move those lines into a static helper, addGrid, which returns the Grid with its view created. The existing test calls it and then reads rlv_sleep as before.

I also add a small helper, selected, that returns the indexes of the PlayerList items whose isSelect is true, in list order. One assertEquals on that list then covers every row at once. For the existing sequence 0, 0, 1, 2 it must give [2], which pins item 0 off as well as item 1. The two existing assertions on items 1 and 2 stay as they are, so no check is dropped.

The first new grid test taps row 1 twice. Under the toggling that the existing test already shows for row 0, states becomes [true, false] and selected gives an empty list, so no row is left selected. A tap on row 2 then makes states [true, false, true] and selected [2]. Before this change, no test observed the fully deselected state. The empty-list comparison works because assertEquals takes Objects and List.equals compares elements, so List.of() equals an empty ArrayList.

The second grid test taps 2, 0 and then 0 again. From the existing rule that tapping another row leaves only that row selected, the recorded states should be [true, true, false]. After the final deselect, selected should be empty: moving the selection to 0 cleared 2, and deselecting 0 does not bring 2 back. The new tapped list must hold exactly three entries: items.get(2), then items.get(0) twice. I compare these by identity with assertSame, as the sheet test already does for the played PlayerList, because the point is that the base class passes the very object from getData. That row i maps to items.get(i) is probably how the base adapter binds, given that the existing test's row taps line up with item indexes. That needs a new static import, assertSame, next to assertNotSame.

For an example, take the existing tap sequence 0, 0, 1, 2. Today the test ends after asserting items 1 and 2, so a bug that left item 0 on would pass. With the new check, selected returns [0, 2] in that case and fails against [2]. On the sheet, a tab adapter that swapped lists but never cleared A's flag would leave get(0).isSelect() true after the tap on B, and the new assertFalse catches it.

Edge cases: the new sheet test never touches SleepMusicService, so it needs no registered service and no media entries. The setUp activity is fine for building the dialog. Every grid test gets its own FragmentActivity and a fresh Grid, so the states and tapped lists never leak between tests. The row helper idles the looper and lays the list out before each read, so the flags and texts are read after the adapter has rebound.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.gz.tfw.healthysports.tide.AppHost.row;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,29 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Indexes of the items whose isSelect is true, in list order, so one check covers every row.
+     */
+    static List<Integer> selected(List<PlayerList> items) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Adds a fresh Grid to a new FragmentActivity and returns it with its view created.
+     */
+    static Grid addGrid() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Grid grid = new Grid();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        return grid;
+    }
+
     @Test
     public void sleepSheetTabsSwitchTracksAndTapPlaysTabList() {
         SleepMusicService service = AppHost.registerService();
@@ -106,6 +130,9 @@
 
         // Tapping tab B swaps the music list to B's two items.
         row(tabs, 1).performClick();
+        // The tab flags follow the tap: B is now the only selected tab.
+        assertFalse(bean.getData().get(0).isSelect());
+        assertTrue(bean.getData().get(1).isSelect());
         assertEquals(2, music.getAdapter().getItemCount());
         assertEquals("b2", text(music, 1, R.id.tv_music));
         row(music, 1).performClick();
@@ -125,6 +152,35 @@
         assertTrue(one.getData().get(0).isSelect());
         row(tabs, 0).performClick();
         assertEquals("c1", text(music, 0, R.id.tv_music));
+    }
+
+    @Test
+    public void sleepSheetTabsSwitchBackToFirstTab() {
+        // A has two items and B one, so the item count alone tells which list is shown; no item
+        // has an audio_url, as nothing is played here.
+        PlayerBean bean = JSON.parseObject("{data:[{name:'A',list:[{id:1,name:'a1'},{id:2,name:'a2'}]},"
+                + "{name:'B',list:[{id:3,name:'b1'}]}]}", PlayerBean.class);
+        ActionSheetSleepDialog d = new ActionSheetSleepDialog(activity).builder().setMusicData(bean);
+        d.show();
+        RecyclerView music = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_music);
+        RecyclerView tabs = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_title);
+        // Before any tab tap, A is the only selected tab.
+        assertTrue(bean.getData().get(0).isSelect());
+        assertFalse(bean.getData().get(1).isSelect());
+
+        row(tabs, 1).performClick();
+        assertEquals(1, music.getAdapter().getItemCount());
+        assertEquals("b1", text(music, 0, R.id.tv_music));
+        assertFalse(bean.getData().get(0).isSelect());
+        assertTrue(bean.getData().get(1).isSelect());
+
+        // Tapping A again brings back both of its items and moves the flag back to A.
+        row(tabs, 0).performClick();
+        assertEquals(2, music.getAdapter().getItemCount());
+        assertEquals("a1", text(music, 0, R.id.tv_music));
+        assertEquals("a2", text(music, 1, R.id.tv_music));
+        assertTrue(bean.getData().get(0).isSelect());
+        assertFalse(bean.getData().get(1).isSelect());
     }
 
     @Test
@@ -196,11 +252,12 @@
     }
 
     /**
-     * A minimal subclass with three items and an empty initView that records each isSelect the
-     * base class passes on a tap.
+     * A minimal subclass with three items and an empty initView that records each item and
+     * isSelect the base class passes on a tap.
      */
     public static class Grid extends SleepMusicBaseFragment {
         final List<Boolean> states = new ArrayList<>();
+        final List<PlayerList> tapped = new ArrayList<>();
         final List<PlayerList> items = JSON.parseArray("[{name:'x'},{name:'y'},{name:'z'}]", PlayerList.class);
 
         @Override
@@ -210,6 +267,7 @@
 
         @Override
         public void onClickPlayerItem(PlayerList playerItem, boolean isSelect) {
+            tapped.add(playerItem);
             states.add(isSelect);
         }
 
@@ -220,9 +278,7 @@
 
     @Test
     public void sleepMusicBaseFragmentTogglesSelection() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Grid grid = new Grid();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        Grid grid = addGrid();
         RecyclerView rv = grid.getView().findViewById(R.id.rlv_sleep);
         // Row 0 is tapped twice, then rows 1 and 2. The second tap on 0 deselects it, and tapping
         // 2 after 1 leaves only 2 selected.
@@ -232,6 +288,41 @@
         assertEquals(List.of(true, false, true, true), grid.states);
         assertFalse(grid.items.get(1).isSelect());
         assertTrue(grid.items.get(2).isSelect());
+        // Row 0 is off again as well, so 2 is the only selected row.
+        assertEquals(List.of(2), selected(grid.items));
+    }
+
+    @Test
+    public void sleepMusicBaseFragmentDeselectLeavesNoneSelected() {
+        Grid grid = addGrid();
+        RecyclerView rv = grid.getView().findViewById(R.id.rlv_sleep);
+        // Tapping row 1 twice selects and then deselects it, which leaves no row selected at all.
+        row(rv, 1).performClick();
+        row(rv, 1).performClick();
+        assertEquals(List.of(true, false), grid.states);
+        assertEquals(List.of(), selected(grid.items));
+        // A later tap on another row selects it as if nothing had been tapped before.
+        row(rv, 2).performClick();
+        assertEquals(List.of(true, false, true), grid.states);
+        assertEquals(List.of(2), selected(grid.items));
+    }
+
+    @Test
+    public void sleepMusicBaseFragmentPassesTheTappedItem() {
+        Grid grid = addGrid();
+        RecyclerView rv = grid.getView().findViewById(R.id.rlv_sleep);
+        for (int i : new int[]{2, 0, 0}) {
+            row(rv, i).performClick();
+        }
+        // Each call carries the very item from getData at the tapped row, compared by identity,
+        // also when the tap deselects it.
+        assertEquals(3, grid.tapped.size());
+        assertSame(grid.items.get(2), grid.tapped.get(0));
+        assertSame(grid.items.get(0), grid.tapped.get(1));
+        assertSame(grid.items.get(0), grid.tapped.get(2));
+        // Moving to row 0 cleared row 2, and the second tap on 0 leaves nothing selected.
+        assertEquals(List.of(true, true, false), grid.states);
+        assertEquals(List.of(), selected(grid.items));
     }
 
     @Test
